Task details show name/value entries such as an address or an order number, but offer no way to take the value out, so users have to retype it elsewhere. Let a long press on such an entry copy its value to the clipboard, with brief on-screen confirmation of what was copied.

For a plain entry, the branch for view type 0 only puts item.getName() and item.getValue() into two text views. Nothing there reacts to touch, so the value can be read but not carried into another app unless the item layout already makes its text selectable, which still has to be checked. These are the entries where copying pays off, because the value is free text.

I put a long-press listener on helper.itemView, so the whole row is the target and a short value is not hard to hit. Making the value view selectable is the obvious alternative, but it leaves the user dragging handles to get text they nearly always want in full. An adapter-level long-click listener would push the work onto the screen, and TaskDetailActivity passes a new TaskInfoAdapter straight to setAdapter without keeping a reference. Handling it at bind time means that caller needs no change.

The listener is set on every bind and captures the current item, so a recycled row copies the value it shows now, not an earlier one. An empty or null value must not overwrite what the user already has on the clipboard, so in that case the listener returns false and does nothing. For confirmation I show the copied value itself in a toast, which needs no new wording or translation. Recent Android versions also show their own clipboard notice, and I accept that overlap.

Take an entry named "Order" with value "A-1029". Today a long press gets no response from this code; afterwards the clipboard holds "A-1029" under the label "Order", and a short toast reads "A-1029". With value "" the clipboard stays as it was and no toast appears. A test should pin down both cases, plus rebinding one holder to a second entry and checking that the second value is the one copied. The two setText calls stay, so the row reads as before.

@@ -6,8 +6,13 @@
  */
 package com.tordanix.crowdsourcing.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +51,20 @@
             case 0:
                 helper.setText(R.id.name, item.getName());
                 helper.setText(R.id.value, item.getValue());
+                // A long press anywhere on the row copies the value. An empty value is ignored, so
+                // it does not wipe what the clipboard already holds.
+                helper.itemView.setOnLongClickListener(view -> {
+                    String value = item.getValue();
+                    if (TextUtils.isEmpty(value)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(item.getName(), value));
+                    // The toast repeats the copied text as confirmation.
+                    Toast.makeText(mContext, value, Toast.LENGTH_SHORT).show();
+                    return true;
+                });
                 break;
             case 1:
                 helper.setText(R.id.name, item.getName());
